A tracker only hears about events that happen while it is active. If the user allows tracking after the app has started, which is the normal case on a first start, the trackers never learn of that start, yet they still receive the application stop. The same happens to a publication, page or article reading that is already open: its end is reported without its beginning. Trackers that join late should be told what is still open, in a sensible order and never twice. Things that ended earlier must stay unreported, and turning tracking off must send nothing.

Several calls here come in pairs: `applicationStarted` and `applicationStopped`, `trackPublicationOpening` and `trackPublicationClosed`, `trackPage` and `trackPageClosed`, `trackEngagementStart` and `trackEngagementStop`. Each half goes through `dispatch` on its own. `dispatch` looks only at the trackers that are in the list and enabled at that moment, so nothing guarantees that a tracker that gets the second half ever got the first.

The gap opens whenever a tracker becomes active in the middle of something. `setupTrackers` enables the registered trackers and puts them into `trackers`, but it tells them nothing about the present state. The settings screen calls `setupTrackers` too, so this can happen at any point in a session and not only at process start.

The worst case is the first start. Take `applicationStarted` with `firstStart` true at an elapsed time of 5000 ms, the user allowing tracking at 20000 ms, and `applicationStopped` at 65000 ms. Today the start goes to an empty list and is lost. The tracker's only life cycle event is `applicationStopped(60000)`. The flag that marks a first start never reaches any tracker, and the next start will probably carry false.

With the new lines, `applicationStarted` also records the start as open. When `setupTrackers` runs at 20000 ms it calls `catchUp`, and the tracker receives `applicationStarted(true, ...)` with the original arguments. At 65000 ms it receives `applicationStopped(60000)`, the same value as before. The time still counts from the real start, which fits the start that is now reported.

Pages behave the same way. Suppose page 4 comes into view, tracking is allowed, and the page is left after 12000 ms. Today the tracker sees only `trackPageClosed` for page 4 with 12000. Afterwards it sees the application start, the publication opening and `trackPage` for page 4 during setup, and the close later. If page 3 had been closed before tracking was allowed, the tracker hears nothing about page 3, because a closed page is no longer recorded.

I considered queueing every event until trackers exist and flushing the queue afterwards. That would hand over searches, shares and finished pages from the time before the user agreed, which is a history nobody allowed us to report. Recording only what is still open describes the situation at the moment of consent and nothing older. It also stays small, since an entry disappears when its end is reported.

Replaying everything open each time `setupTrackers` runs would be simpler, but a tracker that was active all along would then count a second start. So each `Opening` keeps its own `receivers`, and `catchUp` reports it only if adding the tracker to that set succeeds. Turning tracking off and on again during one foreground period therefore does not repeat the application start. A real second call such as another `trackPage` for the same page creates a fresh `Opening` and is reported again, just as it is today.

I also want the pairing to hold for trackers that do not come through `setupTrackers`. One can be added by `addTracker` or `setTracker`, or have its own tracking flag switched on later. For that reason `dispatch` calls `catchUp` before it delivers anything. I do not call it from `addTracker` itself: `setupTrackers` runs the registration first and calls `enableTracking(true)` afterwards, and I would rather not send events to a tracker before that call.

Order matters when several things are open. After a trip to the background the publication may have been opened before the current application start, so insertion order would report the publication first. Sorting by `Scope` gives application, publication, page, engagement every time. The sort is stable, so two pages of one spread keep the order in which they were shown.

An end has to find its beginning, and for pages that means catalog, section and page number together, because several pages can be in view at once. I keep the openings in a list and compare `Subject` values instead of using them as map keys. A catalog may well be mutable, and a changed hash code would leave an entry in a map that can no longer be found. With a list, the same instance still matches. What remains to be checked is that callers end a page or publication with the same or an equal catalog and section they began it with; otherwise the entry would stay open.

`clear` needs care. It already discards `engagementDurationHandler`, so the later `trackEngagementStop` returns early and reports nothing. If the recorded engagement stayed behind, a later `setupTrackers` would announce a reading whose end never comes, so `clear` has to forget it as well. The application, publications and pages remain recorded, because their ends are still called by the outside code. Nothing is sent from `clear`: the user has just said no, and a tidy closing event is not worth sending against that.

This leaves one asymmetry that I accept. A tracker that was told about a page, then dropped by `clear`, will not hear that the page closed while tracking was off. Repairing that would mean reporting something that happened without permission. A missing end in that case is the correct result, and it is what happens today.

On failures and threads I keep the present behaviour. The try block with the log call moves into `deliver`, so a tracker that throws a `RuntimeException` during catch-up is logged and the others still get their events. A failed opening is not retried, because the tracker is already in `receivers`, just as a failed event is not retried now. The list of openings is guarded by a lock, but that lock is released before any tracker is called, so a slow tracker cannot block another thread there.

Tests should use a recording tracker. The first one starts the application with no trackers, runs setup, and expects exactly one `applicationStarted` with the original flags, followed by one stop. Others should run setup twice and expect no repeat, close a page before setup and expect silence about it, and open a publication before the application start and expect the start first. One more should start a reading, call `clear`, run setup and expect no engagement event, and one should enable a tracker directly and expect the opening immediately before its close.

@@ -9,12 +9,17 @@
 import com.velrotor.reader.base.model.Section
 import com.velrotor.reader.base.utils.L
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The one entry point of tracking: every call is handed to each registered tracker that has tracking
  * enabled. [setupTrackers] registers the application's trackers through [registerTrackers] once the user
  * allows tracking (at start, or when the user allows it); [clear] drops them when the user turns tracking
  * off and [setupTrackers] brings them back.
+ *
+ * The application, publications, pages and the reading of an article begin and end with separate events.
+ * What has begun and not ended yet is remembered, so that a tracker that becomes active in between is told
+ * the beginning before it hears of anything else. What ended before that is never reported to it.
  */
 object TrackingUtilities {
 
@@ -29,9 +34,33 @@
 
     private var foregroundSince = 0L
 
+    /** What can be open, in the order in which a tracker is told about it. */
+    private enum class Scope { APPLICATION, PUBLICATION, PAGE, ENGAGEMENT }
+
+    /** Identifies what is open: the end of something has to name the same subject as its beginning. */
+    private data class Subject(
+        val scope: Scope,
+        val catalog: Catalog? = null,
+        val section: Section? = null,
+        val page: Int? = null
+    )
+
+    /** Something that began and has not ended yet; [report] tells a tracker about the beginning. */
+    private class Opening(val subject: Subject, val report: (AbstractTracker) -> Unit) {
+        /** The trackers that were told already. */
+        val receivers = CopyOnWriteArraySet<AbstractTracker>()
+    }
+
+    /**
+     * Everything open at the moment, guarded by itself. A list and not a map, because a catalog may change
+     * (and its hash code with it) while it is open.
+     */
+    private val openings = mutableListOf<Opening>()
+
     val instance: TrackingUtilities
         get() = this
 
+    /** Registers and activates [tracker]; it is told what is already open before its next event. */
     fun addTracker(tracker: AbstractTracker) {
         registeredTrackers.addIfAbsent(tracker)
         trackers.addIfAbsent(tracker)
@@ -48,31 +77,80 @@
     /** Registers the application's trackers, the first time [setupTrackers] runs; the application sets it. */
     var registerTrackers: (() -> Unit)? = null
 
-    /** Activates, with tracking enabled, every tracker the application registered (registering them the first time). */
+    /**
+     * Activates, with tracking enabled, every tracker the application registered (registering them the first time),
+     * and tells each of them what is open and was not reported to it yet.
+     */
     fun setupTrackers(context: Context) {
         registerTrackers?.invoke()
         registerTrackers = null
         for (tracker in registeredTrackers) {
             tracker.enableTracking(true)
             trackers.addIfAbsent(tracker)
+            catchUp(tracker)
         }
         L.d(TAG, "Trackers set up in ${context.packageName}: ${trackers.size}")
     }
 
+    /**
+     * Drops the active trackers without sending them anything. The timed reading is given up; the application,
+     * publications and pages stay open, for the trackers that [setupTrackers] may bring back.
+     */
     fun clear() {
         trackers.clear()
         engagementDurationHandler = null
+        forget(Subject(Scope.ENGAGEMENT))
     }
 
     fun clearTrackers() = clear()
 
+    /** Hands [event] to every active tracker, after the beginnings that the tracker has missed. */
     private inline fun dispatch(event: (AbstractTracker) -> Unit) {
         for (tracker in trackers) {
             if (!tracker.isTrackingEnabled) continue
-            try {
-                event(tracker)
-            } catch (e: RuntimeException) {
-                L.e(TAG, "Tracker ${tracker.javaClass.simpleName} failed", e)
+            catchUp(tracker)
+            deliver(tracker, event)
+        }
+    }
+
+    private inline fun deliver(tracker: AbstractTracker, event: (AbstractTracker) -> Unit) {
+        try {
+            event(tracker)
+        } catch (e: RuntimeException) {
+            L.e(TAG, "Tracker ${tracker.javaClass.simpleName} failed", e)
+        }
+    }
+
+    /** Remembers [subject] as open and reports its beginning; beginning it again reports it again. */
+    private fun begin(subject: Subject, report: (AbstractTracker) -> Unit) {
+        synchronized(openings) {
+            openings.removeAll { it.subject == subject }
+            openings.add(Opening(subject, report))
+        }
+        for (tracker in trackers) {
+            catchUp(tracker)
+        }
+    }
+
+    /** Reports the end of [subject], which is no longer open afterwards. */
+    private inline fun end(subject: Subject, report: (AbstractTracker) -> Unit) {
+        dispatch(report)
+        forget(subject)
+    }
+
+    private fun forget(subject: Subject) {
+        synchronized(openings) {
+            openings.removeAll { it.subject == subject }
+        }
+    }
+
+    /** Tells [tracker], where its tracking is enabled, about everything open that it was not told yet. */
+    private fun catchUp(tracker: AbstractTracker) {
+        if (!tracker.isTrackingEnabled) return
+        val current = synchronized(openings) { openings.sortedBy { it.subject.scope } }
+        for (opening in current) {
+            if (opening.receivers.add(tracker)) {
+                deliver(tracker, opening.report)
             }
         }
     }
@@ -81,13 +159,13 @@
 
     fun applicationStarted(firstStart: Boolean, startingMethod: AbstractTracker.StartingMethods, versionChanged: Boolean) {
         foregroundSince = SystemClock.elapsedRealtime()
-        dispatch { it.applicationStarted(firstStart, startingMethod, versionChanged) }
+        begin(Subject(Scope.APPLICATION)) { it.applicationStarted(firstStart, startingMethod, versionChanged) }
     }
 
     fun applicationStopped() {
         val time = if (foregroundSince > 0) SystemClock.elapsedRealtime() - foregroundSince else 0L
         foregroundSince = 0L
-        dispatch { it.applicationStopped(time) }
+        end(Subject(Scope.APPLICATION)) { it.applicationStopped(time) }
     }
 
     fun applicationDestroyed() = dispatch { it.applicationDestroyed() }
@@ -130,9 +208,10 @@
     // Publications
 
     fun trackPublicationOpening(catalog: Catalog?, trackingSource: String) =
-        dispatch { it.trackPublicationOpening(catalog, trackingSource) }
-
-    fun trackPublicationClosed(catalog: Catalog?, duration: Long) = dispatch { it.trackPublicationClosed(catalog, duration) }
+        begin(Subject(Scope.PUBLICATION, catalog)) { it.trackPublicationOpening(catalog, trackingSource) }
+
+    fun trackPublicationClosed(catalog: Catalog?, duration: Long) =
+        end(Subject(Scope.PUBLICATION, catalog)) { it.trackPublicationClosed(catalog, duration) }
 
     fun trackDeletePublication(catalog: Catalog?, automatic: Boolean) =
         dispatch { it.trackDeletePublication(catalog, automatic) }
@@ -140,11 +219,12 @@
     fun trackCatalogDeleted(catalog: Catalog?, automatic: Boolean) = trackDeletePublication(catalog, automatic)
 
     /** [page] of [catalog] (in [section], where it has one) came into view. */
-    fun trackPage(catalog: Catalog?, section: Section?, page: Int) = dispatch { it.trackPage(catalog, section, page) }
-
-    /** [page] left the view after [duration] ms. */
+    fun trackPage(catalog: Catalog?, section: Section?, page: Int) =
+        begin(Subject(Scope.PAGE, catalog, section, page)) { it.trackPage(catalog, section, page) }
+
+    /** [page] left the view after [duration] ms; [catalog] and [section] are those given to [trackPage]. */
     fun trackPageClosed(catalog: Catalog?, section: Section?, page: Int, duration: Long) =
-        dispatch { it.trackPageClosed(catalog, section, page, duration) }
+        end(Subject(Scope.PAGE, catalog, section, page)) { it.trackPageClosed(catalog, section, page, duration) }
 
     // Articles
 
@@ -154,7 +234,7 @@
     fun trackEngagementStart(source: String?, catalog: Catalog?, article: Article, zoomMethod: AbstractTracker.ZoomMethod) {
         engagementDurationHandler?.let { trackEngagementStop(it.article) }
         engagementDurationHandler = EngagementDurationHandler(source, catalog, article, zoomMethod)
-        dispatch { it.trackEngagementStart(source, catalog, article, zoomMethod) }
+        begin(Subject(Scope.ENGAGEMENT)) { it.trackEngagementStart(source, catalog, article, zoomMethod) }
     }
 
     /** Ends the timed reading with its engaged time; [article] null means the one that was started. */
@@ -162,7 +242,9 @@
         val handler = engagementDurationHandler ?: return
         engagementDurationHandler = null
         val duration = handler.engagedDuration()
-        dispatch { it.trackEngagementStop(handler.source, handler.catalog, article ?: handler.article, handler.zoomMethod, duration) }
+        end(Subject(Scope.ENGAGEMENT)) {
+            it.trackEngagementStop(handler.source, handler.catalog, article ?: handler.article, handler.zoomMethod, duration)
+        }
     }
 
     fun trackBookmarkedArticle(catalog: Catalog?, article: Article, type: AbstractTracker.Type, action: String) =
